The penalty screen gets the payable amount wrong whenever the penalty items do not all carry the same amounts. Each category (over-travel charge, over-travel penalty, excess time) keeps only the last amount seen. Metro and monorail then multiply that single value by the number of items, and Reliance counts two items of the same category only once. The total shown is also the amount sent to quick pay and compared against the user's balance, so it can undercharge or overcharge. Every penalty item should count exactly once, and the breakdown rows should add up to the total shown.

Today populateFareDetails walks every booking item, but inside the loop each category amount is assigned, never added. For Delhi Metro and Mumbai Monorail the inner switch over PaymentAction.valueOf(penalty.getType()) sets overTravelChargeAmount, overTravelPenaltyAmount or excessTimeAmount to penalty.getAmount(). For Reliance Metro a second, nearly identical switch over the item's sub type sets the same fields to bookingItemsData.getTotalAmount(). After the loop, the metro and monorail total is the sum of the three fields multiplied by bookingItems.size(). The Reliance total is the plain sum. The comments already say this: each category holds the last matching amount, not a running sum.

For metro and monorail, that multiplication is only right if every item carries the same amounts. Take two items, one with an OVER_TRAVEL_CHARGE of 10 and one with 20. The charge field ends at 20, so the total is 20 × 2 = 40, while the user actually owes 30. Reverse the item order and the total becomes 10 × 2 = 20. For Reliance, two OVER_TRAVEL_PENALTY items of 50 each give a total of 50 instead of 100, because the second one overwrites the first. This matters beyond the label. totalPayableAmount is the fare given to the quick pay fragment, and handlePaymentDetails uses it to decide whether to pay directly or open the hub. A wrong total can route the user down the wrong payment path.

The fix is to make each category a running sum over every penalty and every item, and to build the total from those sums with no multiplier. For metro and monorail, when all items carry the same amounts, one per category, this gives the same total as today. Three metro items each with a charge of 10, a penalty of 20 and excess time of 5 give 30 + 60 + 15 = 105, which matches today's (10 + 20 + 5) × 3 = 105. The number-of-passengers label is still set from bookingItems.size(), so the passenger count shown does not change.

There is a visible side effect, and I think it is the right one. The two breakdown rows, tvOvertravelPenalty and tvOverTimeCharge, now show the summed amounts rather than one item's amounts. In the three-item example, the over-travel row moves from 30 to 90 and the overtime row from 5 to 15. The rows then add up to the total printed beneath them. Today, for metro and monorail, they add up to only a third of it. I update the comment above those two labels to say the figures are summed across items.

The two switches are copies of each other. Both set tvOverShootExit to the current stop's alias for an over-travel charge. Both fold the two excess-time actions together. Both set the overtime label from a millisecond value converted to whole minutes. Changing assignments to additions in two places would leave two copies that can drift apart again. So I put the switch into one private helper that takes the action, the amount, and the excess time, and both branches call it. This pulls most of the duplicated per-category logic out of populateFareDetails without touching the scan handling or the exit-time display around it.

The difference between the two branches is how excess time arrives. Metro penalties carry a numeric getExcessTime() that is compared with zero. Reliance items carry a string on the item attributes that is checked with CommonUtils.isEmpty and then parsed with Long.parseLong. I give the helper a string parameter, where empty or null means there is no excess time. The metro caller passes String.valueOf(penalty.getExcessTime()) when it is non-zero, and null otherwise. The Reliance caller passes the attribute string as it is.

The helper parses the string only inside the excess-time case, after the emptiness check. Today the Reliance code parses only for excess-time categories, and a typed long parameter would force a parse for every category. With the string parameter, an over-travel item with a malformed excess-time attribute still does not throw.

Evaluation order barely changes. PaymentAction.valueOf is still the first argument, so an unknown type still throws IllegalArgumentException before anything else runs. Actions without a case are still ignored. Two getters are now read for every penalty rather than only for excess-time ones. On the Reliance side this is safe, because getItemAttribute() is already dereferenced a few lines earlier for the entry scan time. On the metro side, penalty.getExcessTime() is now read for charge and penalty entries as well. The existing zero comparison suggests it is probably a plain number, but I still have to check that it cannot be a null wrapper.

The zero and empty rules stay as they are. A metro excess-time penalty with zero excess time still adds nothing and leaves the overtime label alone. The same holds for a Reliance item whose excess-time string is empty. The only difference is that when an excess amount is counted, it now adds to the previous ones instead of replacing them. The overtime label still shows the minutes of the last excess-time entry that counted. Conversion still truncates, so 150000 ms still reads as 2 Minutes. I considered summing or taking the maximum of the minutes, but the label describes the overshoot, not a charge, so I leave it alone.

Because the fields now accumulate, they must start at zero every time the computation runs. populateFareDetails is currently reached only from onCreate, on a fresh instance where the doubles are already zero. Even so, a sum that silently depends on field defaults is fragile, so I reset all four amounts at the top of the non-empty branch.

For agencies other than the three named ones, nothing feeds the sums and totalPayableAmount stays 0, as it does today. That zero still reaches quickPayFragment.setFare as before. The empty-list path is untouched. It shows the snackbar, leaves btnContinue disabled and sets no fare.

Several comments become false and need rewriting. The field javadoc stops describing last-wins values and describes running sums that add up to the total. The metro total comment drops the multiplication example and gives the summed version. The Reliance comment no longer says that duplicate categories count once. The excess-time comments move into the helper's javadoc, including the 150000 ms example, since the helper now holds that logic.

Outside the display, the booking built by PenaltyStatusHandler.createBookingDetails still comes from bookingItems. populateFareDetails mutates only the route destination there, and this change does not touch it. The Continue path, the hub path and the direct-payment path all behave as before, except that the choice between the last two now uses the summed total. The intent extras and request types stay the same.

A test should pin down four cases. First, metro items with differing charges, where the total must equal their sum and must not depend on item order. Second, equal metro items, which must still give 105 for the three-item example. Third, two Reliance items of the same category, which must both count. Fourth, an excess-time penalty with zero or empty excess time, which must contribute nothing and leave the overtime label unchanged. A further check should confirm that an unknown penalty type still throws rather than being silently dropped.

@@ -109,8 +109,8 @@
      */
     private Stop stopInfo;
     /**
-     * Filled by populateFareDetails. Each category holds the last matching amount seen, not a
-     * running sum, and totalPayableAmount is derived from the three.
+     * Filled by populateFareDetails. Each category is a running sum over every penalty of every
+     * item, and totalPayableAmount is the sum of the three, so the breakdown adds up to the total.
      */
     private double overTravelPenaltyAmount, overTravelChargeAmount,  excessTimeAmount, totalPayableAmount;
 
@@ -407,6 +407,11 @@
         // A null or empty list skips all fare logic and only shows a snackbar, so btnContinue
         // stays disabled and no fare reaches the fragment.
         if (!CommonUtils.isEmpty(bookingItems)) {
+            // The category amounts are running sums, so every pass starts them from zero.
+            overTravelChargeAmount = 0;
+            overTravelPenaltyAmount = 0;
+            excessTimeAmount = 0;
+            totalPayableAmount = 0;
             // Only Reliance Metro attaches the quick pay fragment to the layout.
             if (company == Agency2.DELHI_METRO || company == Agency2.MUMBAI_MONORAIL) {
                 llNumOfPassengers.setVisibility(View.VISIBLE);
@@ -447,33 +452,11 @@
                         }
                     }
                     // Each penalty type string must be a PaymentAction constant name, or valueOf
-                    // throws IllegalArgumentException. Types without a case here are ignored.
+                    // throws IllegalArgumentException. A zero excess time counts as none, so that
+                    // penalty's amount is skipped.
                     for (Penalty penalty : bookingItemsData.getPenalty()) {
-
-                        switch (PaymentAction.valueOf(penalty.getType())) {
-                            case OVER_TRAVEL_CHARGE:
-                                tvOverShootExit.setText(stopInfo.getAliasName());
-                                overTravelChargeAmount = penalty.getAmount();
-                                break;
-
-                            case OVER_TRAVEL_PENALTY:
-                                overTravelPenaltyAmount = penalty.getAmount();
-                                break;
-
-                            case SAME_STATION_EXCESS_TIME_PENALTY:
-                            case EXIT_STATION_EXCESS_TIME_PENALTY:
-
-                                // A zero excess time keeps the previous excess amount and leaves
-                                // the overtime label unchanged.
-                                if (penalty.getExcessTime() != 0) {
-                                    // The conversion truncates; for example, 150000 ms shows as "2
-                                    // Minutes".
-                                    tvOverTime.setText(TimeUnit.MILLISECONDS
-                                            .toMinutes(penalty.getExcessTime()) + " Minutes");
-                                    excessTimeAmount = penalty.getAmount();
-                                }
-                                break;
-                        }
+                        addPenaltyAmount(PaymentAction.valueOf(penalty.getType()), penalty.getAmount(),
+                                penalty.getExcessTime() != 0 ? String.valueOf(penalty.getExcessTime()) : null);
                     }
                 } else if (company == Agency2.RELIANCE_METRO) {
 
@@ -494,38 +477,24 @@
 
 
                     // Each Reliance item carries one penalty category in its sub type, and its
-                    // total amount is used as that category's value.
-                    switch (PaymentAction.valueOf(bookingItemsData.getItemSubType())) {
-                        case OVER_TRAVEL_CHARGE:
-                            tvOverShootExit.setText(stopInfo.getAliasName());
-                            overTravelChargeAmount = bookingItemsData.getTotalAmount();
-                            break;
-
-                        case OVER_TRAVEL_PENALTY:
-                            overTravelPenaltyAmount = bookingItemsData.getTotalAmount();
-                            break;
-
-                        case SAME_STATION_EXCESS_TIME_PENALTY:
-                        case EXIT_STATION_EXCESS_TIME_PENALTY:
-                            if (!CommonUtils.isEmpty(bookingItemsData.getItemAttribute().getExcessTime())) {
-                                tvOverTime.setText(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(bookingItemsData.getItemAttribute().getExcessTime())) + " Minutes");
-                                excessTimeAmount = bookingItemsData.getTotalAmount();
-                            }
-                            break;
-                    }
+                    // total amount is added to that category's sum.
+                    addPenaltyAmount(PaymentAction.valueOf(bookingItemsData.getItemSubType()),
+                            bookingItemsData.getTotalAmount(),
+                            bookingItemsData.getItemAttribute().getExcessTime());
                 }
             }
-            // The over-travel charge and penalty are shown together as one combined figure.
+            // The over-travel charge and penalty are shown together as one combined figure, and
+            // both rows show amounts summed across all items.
             tvOvertravelPenalty.setText(AppConstants.RUPEE_SYMBOL + " " + String.valueOf(overTravelChargeAmount + overTravelPenaltyAmount));
             tvOverTimeCharge.setText(AppConstants.RUPEE_SYMBOL + " " + String.valueOf(excessTimeAmount));
             if (company == Agency2.DELHI_METRO || company == Agency2.MUMBAI_MONORAIL) {
-                // The amounts are multiplied by the number of items. For example, a charge of 10,
-                // a penalty of 20 and excess time of 5 over 3 items give (10+20+5)*3 = 105.
-                totalPayableAmount = (overTravelChargeAmount + overTravelPenaltyAmount + excessTimeAmount) * bookingItems.size();
+                // Every item's penalties are already in the sums, so nothing is multiplied. For
+                // example, a charge of 10, a penalty of 20 and excess time of 5 on each of 3 items
+                // give 30+60+15 = 105, and items with differing amounts each count their own.
+                totalPayableAmount = overTravelChargeAmount + overTravelPenaltyAmount + excessTimeAmount;
                 tvNumOfPassengers.setText(bookingItems.size() + "");
             } else if (company == Agency2.RELIANCE_METRO) {
-                // Not multiplied, because Reliance items are separate categories. Two items of the
-                // same category still count once, since the later one overwrites the earlier.
+                // Two items of the same category both count, since each adds to its sum.
                 totalPayableAmount = overTravelChargeAmount + overTravelPenaltyAmount + excessTimeAmount;
             }
             tvTotalPayableAmount.setText(AppConstants.RUPEE_SYMBOL + " " + String.valueOf(totalPayableAmount));
@@ -547,6 +516,35 @@
     }
 
     /**
+     * Adds one penalty amount to its category sum. An over-travel charge also shows the current
+     * stop as the overshoot exit. An excess-time penalty counts only when excessTimeMillis is not
+     * empty; its minutes then replace the overtime label, truncated, so 150000 ms shows as "2
+     * Minutes". Actions without a case here are ignored.
+     */
+    private void addPenaltyAmount(PaymentAction action, double amount, String excessTimeMillis) {
+        switch (action) {
+            case OVER_TRAVEL_CHARGE:
+                tvOverShootExit.setText(stopInfo.getAliasName());
+                overTravelChargeAmount += amount;
+                break;
+
+            case OVER_TRAVEL_PENALTY:
+                overTravelPenaltyAmount += amount;
+                break;
+
+            case SAME_STATION_EXCESS_TIME_PENALTY:
+            case EXIT_STATION_EXCESS_TIME_PENALTY:
+                // Without an excess time the amount is skipped and the overtime label stays.
+                if (!CommonUtils.isEmpty(excessTimeMillis)) {
+                    tvOverTime.setText(TimeUnit.MILLISECONDS
+                            .toMinutes(Long.parseLong(excessTimeMillis)) + " Minutes");
+                    excessTimeAmount += amount;
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the same component as getPenaltyComponent.
      */
     @Override
